The HUD widget code works out each widget's width and height in three separate places: once for hit-testing when a drag starts, once while a drag is in progress, and once for the armor panel in the main render loop. The target card's height of 38 is also typed out separately in each spot that needs it. When one of these copies is changed, the others can silently disagree, and then the grab area and the drag clamping no longer match what is drawn. Each widget's size should have one definition that every caller shares. Behaviour must stay exactly as it is today.

Today `beginDrag` and `drag` each have their own four-way if/else chain that assigns `w` and `h`. The target gets `targetWidth(mc)` and a height of 38. The watermark gets `WatermarkHud.width()` and `WatermarkHud.HEIGHT`. The armor panel gets `ArmorHud.width()` and `ArmorHud.height(mc)`. Everything else gets `box(id, mc)`, whose `w` and `h` are read. The two chains agree right now, but only by being copied. The only difference is that `beginDrag` tucks a `continue` inside the watermark branch when the width is not positive. The render loop asks `ArmorHud` for its size a third time. `renderTargetHud` sets `height = 38` itself. These copies matter because `beginDrag` decides where a widget can be grabbed, `drag` turns the cursor back into a screen fraction using the free space `sw - w`, and `pos` places the widget from that fraction. If one path's idea of the size drifts from the others, the widget jumps or clamps wrongly while it is dragged.

I want one private lookup that takes an `Id` and gives back width and height, plus a named constant for the target card height. `pos` already returns its two values through a shared static `POS` array, and its doc warns callers to read both values before calling again. I follow the same pattern with a second shared array, so the new lookup allocates no result array on every mouse-move event and looks like its neighbour. Because the two arrays are separate, a caller can ask for the size, copy it into locals, and then call `pos` without the second call overwriting the first result. Every caller reads both values right away anyway.

I considered folding the size lookup into `pos` itself, so that it would take just an `Id`. I am not doing that. The render loop computes `box(id, mc)` for the timer and coordinates because it needs `b.lines` as well as the size. If `pos` fetched the size on its own, the render loop would have to call `box` twice, or `pos` would need an overload. Keeping size and position as two small steps leaves `pos` and its existing callers alone.

The order of calls inside each branch stays the same. For the armor panel, `ArmorHud.width()` is still called before `ArmorHud.height(mc)`. For the target, `targetWidth(mc)` still runs through the strip cache exactly as before, including its call to `refreshTargetCache`. The timer and coordinates still go through `box`, so their cached geometry is rebuilt under the same conditions. `drag` uses the helper with `dragging`. It still reaches the lookup only after its null and `field_1724` guards, so the lookup never sees a null id from there.

The one visible difference is where `beginDrag` skips. Before, only the watermark skipped when `w <= 0`. The new loop skips any widget whose width is not positive. This changes no outcome. With `w <= 0`, the hit test `mx >= p[0] && mx < p[0] + w` can never be true, so such a widget could never be grabbed anyway. The skip now just comes before a `pos` call that could not matter. For non-watermark widgets that `pos` call only writes `POS`. The watermark keeps skipping before `WatermarkHud.position` is reached, as it does today. `drag` never had this guard. It relies on `sw - w <= 0` falling back to a fraction of 0, and that stays as it is.

Here is the watermark case with a width of 0, under both versions. The old chain hits its inner `continue`. The new code reads `w = 0` from the lookup and hits the general `continue`. Neither calls `pos` for it, and the loop moves on to `ARMOR`.

Here is an armor panel with a width of 0. The old code calls `pos`, fails the hit test because `mx < p[0] + 0` is false, and moves on. The new code moves on without calling `pos`. In both cases `dragging` stays unset and nothing is grabbed.

Here is a drag of the target card on a 480px-wide window, where the strip cache reports a width of 124, `grabX` is 10 and the cursor is at x 200. The old and new code both read `w = 124`. Both compute `fx = (200 - 10) / (480 - 124) = 190 / 356`, about 0.534, and clamp it to 0..1. Both store it in `c.targetX`, and vertically both use a height of 38, the new code through the new constant. The stored value is bit-for-bit the same.

I also replace the literal 38 in `renderTargetHud`'s `height` with the constant. That card height is what the drag path must agree with: `pos`, and the placement math inside `renderTargetHud`, subtract it from the screen height to get the free space. It now has a single name. The watermark outline in `render` still uses its own 22, which is `HEIGHT` plus the 2px frame on each side. That value is a separate visual choice, not a duplicate of the widget size, so it stays as it is.

The public surface does not move. `renderHud`, `render`, `beginDrag`, `isDragging`, `drag`, `endDrag` and `reset` keep their signatures and their results, so the screen code that starts, continues and ends drags, and the test that calls `renderHud`, behave as before. A test here should check two things. First, starting a drag at a point just inside each enabled widget's corner grabs that widget, and a point one pixel past its right edge does not. Second, dragging the target card to a known cursor position stores the same `targetX` and `targetY` fractions that the formula above gives.

@@ -59,6 +59,10 @@
      * calling pos() again.
      */
     private static final int[] POS = new int[2];
+    /** Shared the same way by every size() call: read both values before calling size() again. */
+    private static final int[] SIZE = new int[2];
+    /** Height of the target HUD card; its width depends on the content (see targetWidth). */
+    private static final int TARGET_H = 38;
 
     /** Target-HUD strip cache — width/trim are rebuilt when the displayed
      *  content (target/hp/theme) changes, or once a second as a heartbeat. */
@@ -263,7 +267,7 @@
         // tTrim stays null until the cache is built once, so nothing is drawn before then.
         if (tTrim == null) return;
 
-        int width = tWidth, height = 38;
+        int width = tWidth, height = TARGET_H;
         SymelorConfig cfg = SymelorConfig.get();
         int sw = mc.method_22683().method_4486(), sh = mc.method_22683().method_4502();
         // The stored fraction maps onto the free space. For example, 0.5 on a 480px screen with a
@@ -585,6 +589,20 @@
         return POS;
     }
 
+    /**
+     * Width and height of a widget, the single definition used for hit-testing, dragging and
+     * placement. The returned array is shared, so read both values before calling size() again.
+     */
+    private static int[] size(Id id, class_310 mc) {
+        switch (id) {
+            case TARGET -> { SIZE[0] = targetWidth(mc); SIZE[1] = TARGET_H; }
+            case WATERMARK -> { SIZE[0] = WatermarkHud.width(); SIZE[1] = WatermarkHud.HEIGHT; }
+            case ARMOR -> { SIZE[0] = ArmorHud.width(); SIZE[1] = ArmorHud.height(mc); }
+            default -> { Box b = box(id, mc); SIZE[0] = b.w; SIZE[1] = b.h; }
+        }
+        return SIZE;
+    }
+
     /** editing = drawn inside the menu, where it should look draggable. */
     public static void render(class_332 ctx, class_310 mc, boolean editing, int mx, int my) {
         if (mc.field_1724 == null) return;
@@ -610,7 +628,8 @@
             if (id == Id.TARGET || id == Id.WATERMARK) continue; // TARGET via renderTargetHud; WATERMARK handled above
             if (!enabled(id)) continue;
             if (id == Id.ARMOR) {
-                int[] ap = pos(id, ArmorHud.width(), ArmorHud.height(mc), mc);
+                int[] as = size(id, mc);
+                int[] ap = pos(id, as[0], as[1], mc);
                 ArmorHud.render(ctx, mc, ap[0], ap[1], editing);
                 continue;
             }
@@ -635,11 +654,11 @@
         // Widgets are tested in enum order, so where they overlap the earlier Id grabs first.
         for (Id id : IDS) {
             if (!enabled(id)) continue;
-            int w, h;
-            if (id == Id.TARGET) { w = targetWidth(mc); h = 38; }
-            else if (id == Id.WATERMARK) { w = WatermarkHud.width(); h = WatermarkHud.HEIGHT; if (w <= 0) continue; }
-            else if (id == Id.ARMOR) { w = ArmorHud.width(); h = ArmorHud.height(mc); }
-            else { Box b = box(id, mc); w = b.w; h = b.h; }
+            int[] s = size(id, mc);
+            int w = s[0], h = s[1];
+            // A widget without width can never pass the hit test below, so it is skipped early;
+            // for the watermark this also avoids asking for its position.
+            if (w <= 0) continue;
             int[] p = pos(id, w, h, mc);
             // Bounds are half-open, so the pixel just past the right or bottom edge does not
             // count.
@@ -654,11 +673,8 @@
 
     public static void drag(class_310 mc, int mx, int my) {
         if (dragging == null || mc.field_1724 == null) return;
-        int w, h;
-        if (dragging == Id.TARGET) { w = targetWidth(mc); h = 38; }
-        else if (dragging == Id.WATERMARK) { w = WatermarkHud.width(); h = WatermarkHud.HEIGHT; }
-        else if (dragging == Id.ARMOR) { w = ArmorHud.width(); h = ArmorHud.height(mc); }
-        else { Box bx = box(dragging, mc); w = bx.w; h = bx.h; }
+        int[] s = size(dragging, mc);
+        int w = s[0], h = s[1];
         int sw = mc.method_22683().method_4486(), sh = mc.method_22683().method_4502();
         // This reverses pos(): the widget's top-left corner becomes a fraction of the free space.
         // When there is no free space it is 0, which avoids a division by zero.
